Asking for match results or formula events with an empty or whitespace-only ids string still sends a request to the results service. There is nothing to look up in that case, yet the caller waits for the network. It also receives the service's error, or any events the service chooses to return for a request that names none. Asking for no ids should simply succeed with an empty list and no network traffic, for all five match sports and for formula events. Requests with any other ids string must behave exactly as they do now.

Each of the six methods starts by handing `ids` straight to its service call, whatever the string holds. The only handling of emptiness comes afterwards, in `.map { it.events ?: emptyList() }`, and that concerns the response, not the question. A caller that has no ids for a sport therefore still triggers a request, and the outcome depends entirely on how the server treats an empty ids value.

That dependency is the actual defect. The right answer to "give me the results for no matches" is known before any request: an empty list. Today the caller gets it only if the server answers successfully with a null or empty `events`. If the server rejects the value, or the device is offline, the Single fails although nothing was needed. If the server reads an empty filter as no filter, the mapper turns unrelated events into entities and the caller receives matches it never asked for. I don't know which of these the server does, and it should be checked if anyone is curious, but the repository should not rest on it.

The case is likely to occur in practice. The page, category, category shows and category sport repositories all extend this class, and they probably collect ids per sport from the content they load. A page with football but no handball would then naturally produce an empty handball string. If those callers combine several of these Singles, one needless failure could also spoil the results of the other sports. That makes the base class the right place for the rule, since each subclass would otherwise have to remember it.

Take `getHandballMatches("")`. At present it calls `getHandballMathesByIds("")`, and an error from that call reaches the subscriber. With the new check it returns `Single.just(emptyList())`, so the subscriber gets a list of size 0 and the service is never called. With `getHandballMatches("4711")` the check is false, so the service receives "4711" exactly as before, and the response goes through the same two `map` steps.

I use `isBlank()` rather than `isEmpty()`, because a string of spaces names no match either and would otherwise slip through to the network. I stop there on purpose. A string made only of separators, such as ",", is not blank and still goes to the service as it does today. Treating it as empty would mean deciding here how ids are delimited, and this class has so far passed the string along without interpreting it. For the same reason I neither trim nor rewrite a string that does contain an id.

An alternative is to catch errors from the service and turn them into an empty list. That would hide genuine failures for real ids, would still spend the request, and would do nothing about unrelated events coming back. Another is a private helper that takes the request as a lambda and wraps all six chains. It would state the rule once, but every chain would move inside a lambda to save a very small condition. An early return at the top of each method keeps the chains untouched and reads plainly, so I accept the repetition.

The type works out without extra annotations: `emptyList()` takes its element type from each method's declared return type, for example `Single<List<RugbyMatchEntity>>`. One difference is worth knowing. `Single.just` emits immediately on the subscribing thread, whereas a service call probably emits later and perhaps on another thread. Subscribers that choose their threads with `observeOn` are unaffected, and any that rely on a delayed result would be fragile already.

Two comments have to follow the behaviour. The file header says that each method builds the two-step chain, and the comment on `getFootballMatches` says that the ids string goes to the service unchanged. Both become untrue for blank input, so both need to state the exception. The comment on `getFormulaEvents` says that formula events follow the same path, which remains correct because that method gets the same check.

Tests should use a mocked service and cover all six methods, since the check is repeated and one could easily be missed. For "" and for "  " each method should complete with an empty list and the service should record no interaction. For "4711" the matching service method should be called once with that exact string. A failing service call for "4711" should still surface as an error, which pins down that only the blank case is answered locally.

@@ -1,6 +1,7 @@
 /*
  * Fetches sports results from InfostradaApiService and turns them into domain entities for the
- * page scores feature. Each method builds the same two-step Single chain: it takes the events list
+ * page scores feature. A blank ids string gives an empty list without a request. For any other ids
+ * string each method builds the same two-step Single chain: it takes the events list
  * out of the API response, using an empty list when it is null, then passes that list to the
  * matching sport mapper held by PageScoringDetailsMapper. The class keeps no state beyond its two
  * injected dependencies, so the methods can be called in any order.
@@ -29,34 +30,56 @@
 ) : PageScoresRepository {
 
     /**
-     * The ids string goes to the service unchanged. A null events field becomes an empty list, so
-     * mapList never receives null, and service errors pass through the Single unchanged.
+     * A blank ids string names no match, so the result is an empty list and the service is not
+     * called. Any other ids string goes to the service unchanged. A null events field becomes an
+     * empty list, so mapList never receives null, and service errors pass through the Single
+     * unchanged.
      */
     override fun getFootballMatches(ids: String): Single<List<FootballMatchEntity>> {
+        if (ids.isBlank()) {
+            return Single.just(emptyList())
+        }
+
         return infostradaApiService.getFootballMathesByIds(ids)
             .map { it.events ?: emptyList() }
             .map { scoringsMapper.footballResultsEntityMapper.mapList(it) }
     }
 
     override fun getHandballMatches(ids: String): Single<List<HandballMatchEntity>> {
+        if (ids.isBlank()) {
+            return Single.just(emptyList())
+        }
+
         return infostradaApiService.getHandballMathesByIds(ids)
             .map { it.events ?: emptyList() }
             .map { scoringsMapper.handballResultsEntityMapper.mapList(it) }
     }
 
     override fun getRugbyMatches(ids: String): Single<List<RugbyMatchEntity>> {
+        if (ids.isBlank()) {
+            return Single.just(emptyList())
+        }
+
         return infostradaApiService.getRugbyMathesByIds(ids)
             .map { it.events ?: emptyList() }
             .map { scoringsMapper.rugbyResultsEntityMapper.mapList(it) }
     }
 
     override fun getVolleyballMatches(ids: String): Single<List<VolleyballMatchEntity>> {
+        if (ids.isBlank()) {
+            return Single.just(emptyList())
+        }
+
         return infostradaApiService.getVolleyballMathesByIds(ids)
             .map { it.events ?: emptyList() }
             .map { scoringsMapper.volleyballResultsEntityMapper.mapList(it) }
     }
 
     override fun getBasketballMatches(ids: String): Single<List<BasketballMatchEntity>> {
+        if (ids.isBlank()) {
+            return Single.just(emptyList())
+        }
+
         return infostradaApiService.getBasketballMathesByIds(ids)
             .map { it.events ?: emptyList() }
             .map { scoringsMapper.basketballResultsEntityMapper.mapList(it) }
@@ -67,6 +90,10 @@
      * entity.
      */
     override fun getFormulaEvents(ids: String): Single<List<FormulaScoringEntity>> {
+        if (ids.isBlank()) {
+            return Single.just(emptyList())
+        }
+
         return infostradaApiService.getFormulaEventsByIds(ids)
             .map { it.events ?: emptyList() }
             .map { scoringsMapper.formulaResultsEntityMapper.mapList(it) }
